A filter can end up with a minimum age above its maximum, for example 40 and 25. It is kept that way, although no age fits such a range. Callers should be able to give both ages together and get a range in the right order, with a bound of 0 left where it was given. Setting either age on its own must work as it does today.

The two age bounds are independent ints, and the field comment says outright that nothing keeps minAge at or below maxAge, so a filter with min 40 and max 25 is held as given. The class comment adds that no setter compares its value with another field. A caller with two ages from a user therefore has to sort them itself, and if it forgets, the filter describes a range that no age can satisfy. The mapper copies each bound straight across in both directions, so it passes a reversed pair on unchanged.

The tempting place for a fix is inside setMinAge and setMaxAge, but a single-bound setter only ever sees half of the range. Suppose a filter holds 18 and 25 and a caller moves it to 40 and 50, minimum first. For a moment it holds 40 and 25, and a setter that swapped at that point would store 25 and 40; the following setMaxAge(50) would then leave 25 to 50 instead of 40 to 50. The mapper also sets the bounds one after the other and should keep copying exactly what it is given. So I leave both setters alone and add setAgeRange, which receives the two ages at once and can safely compare them.

Zero needs care. Primitive fields start at 0, so a maximum of 0 may just be a bound nobody has set. Blind sorting would turn 18 and 0 into 0 and 18, making a lower limit into an upper one. I swap only when the maximum is above 0 and the minimum exceeds it. A minimum of 0 with a positive maximum never meets that condition, and equal ages are stored as they come. I add no other range check: a negative maximum is also stored as passed, in keeping with a class that does not judge its values.

With the setters, 40 and 25 give getMinAge 40 and getMaxAge 25, and that remains so. Through setAgeRange the same two ages give 25 and 40, while 18 and 0 stay 18 and 0. A test should pin down those two cases, an ordered pair such as 25 and 40, an equal pair such as 30 and 30, and the fact that separate setter calls with 40 and 25 still keep the reversed order.

Both comments have to follow, since one setter now does compare its values. The method takes two parameters, so tools that look for bean properties should not take it for one, and no field is added. One thing still has to be checked: the class is Serializable and its body opens with the age fields, not a version id. If none is declared, a new public method changes the default id, and filters serialized by an earlier build would not restore. That matters only if such copies are kept across builds.

@@ -2,7 +2,8 @@
  * Holds one set of search filter settings as mutable fields, each with a getter and setter, and
  * implements Serializable so a whole filter can be written out and restored as one object.
  * Primitive fields start at 0 or false, while the two FilterEntryVO fields start null until set.
- * No setter checks its value or compares it with another field.
+ * No single-field setter checks its value or compares it with another field; only setAgeRange,
+ * which takes both age bounds at once, puts them in order.
  */
 package com.quarenor.net.api.structure;
 
@@ -11,8 +12,9 @@
 public class FilterVO implements Serializable {
 
     /**
-     * minAge and maxAge are stored independently, and nothing keeps minAge at or below maxAge, so
-     * a filter with min 40 and max 25 is held as given.
+     * minAge and maxAge are stored independently, and their own setters do not keep minAge at or
+     * below maxAge, so a filter given min 40 and max 25 through them is held as given. Use
+     * setAgeRange to store both bounds in order.
      */
     private int minAge;
     private int maxAge;
@@ -63,6 +65,22 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets both age bounds in one call and swaps them if they arrive in the wrong order, so 40
+     * and 25 are stored as min 25 and max 40. A maxAge of 0 is the value of a bound that was
+     * never set, so it is not taken for the lower age: 18 and 0 stay min 18 and max 0. Apart
+     * from the order, the values are not checked.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (maxAge > 0 && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
     }
 
     public int getRadius() {
